LazyLoadFragment repeats the same logic in several places. The test for whether new content goes into the lazy container is written out twice. The two ways of filling the container each clear it and add the new child. The steps that mark the fragment as loaded and call loadData appear in two places. The steps that set visibleStarted and fire onLazyStart or onLazyStop appear in three. These copies can drift apart without anyone noticing. The lazy-loading rules should live in one place each. Subclasses, callers and the order of all hooks must stay exactly as they are.

The class decides when a fragment's real content is built. It has two main entry points. One is initView(Bundle), which runs when the view is created. The other is setUserVisibleHint, which runs when the pager shows or hides the page. Both may trigger the real load. Around them, onStart, onStop and setUserVisibleHint keep visibleStarted in step with the onLazyStart and onLazyStop hooks. The two setters, initView(View) and inflateRootView, check whether the root is already the attached empty container. If it is, they put new content inside it instead of replacing the root.

The problem is that each of these rules is copied at every place that needs it. The long check "lazyLoadEnabled && getRootView() != null && getRootView().getParent() != null && lazyContainer != null" is written once in each setter. The copies already differ in spacing, which shows they were typed separately. The loading steps are also copied: loaded = true followed by loadData appears in initView(Bundle) and again in setUserVisibleHint. Setting visibleStarted and then calling onLazyStart, or clearing it and calling onLazyStop, appears in onStart, onStop and both branches of setUserVisibleHint. Inside initView(Bundle), savedBundle = savedInstanceState is assigned in both arms of the inner if. The non-lazy else branch exists only to set loaded before the shared loadData call.

I want each rule in one private helper. One helper builds the empty full-size FrameLayout and stores it in lazyContainer. One marks the fragment loaded and runs loadData with a given bundle. One answers whether content must go into the attached container. One swaps the container's children for a new view. One pair starts or stops the lazy visible state. All of them are private. Subclasses, including LoadSirFragment and UserProfileFragment, keep overriding the same protected hooks and calling the same public methods. LoadSirFragment overrides inflateRootView, calls super.inflateRootView and then getLazyContainer. Those methods keep their signatures and results.

In initView(Bundle), the savedBundle assignment moves to the top of the lazyLoadEnabled branch, because both former arms performed it. The inner condition becomes the negation of the old one: "!getUserVisibleHint() || loaded" takes the container path and returns. Everything that falls through goes to one load call. That call covers the old "hint true and not yet loaded" arm and the old non-lazy else, which both ended in loaded = true followed by loadData(savedInstanceState). The non-lazy path still leaves savedBundle untouched, as before. This matters a little after onDestroyView resets loaded, because setUserVisibleHint reads savedBundle.

I considered going further and assigning savedBundle unconditionally before the branch. That would read more simply, but it would change which bundle a non-lazy fragment passes to loadData if setUserVisibleHint(true) runs again while loaded is false and a root view still exists. That is a behaviour change, not a refactor, so I keep the assignment inside the lazy branch.

Two examples with their values. First, a fragment created hidden in a pager: lazyLoadEnabled is true, getUserVisibleHint() returns false and loaded is false. The old code takes the else arm, stores the bundle, builds the container and hands it to super.initView. The new code stores the bundle, sees !getUserVisibleHint() is true, and hands the freshly built container to super.initView. The result is the same. Later, setUserVisibleHint(true) finds loaded false and a root present. Both versions set loaded, call loadData(savedBundle) and onLazyResume, then set visibleStarted and call onLazyStart, in that order. Second, a fragment whose arguments carry "intent_boolean_lazyLoad" set to false: lazyLoadEnabled is false, so both versions skip the lazy block, set loaded to true and call loadData(savedInstanceState).

The setters change only slightly. The condition moves into a helper, and clearing plus adding the child moves into another. In inflateRootView the old code cleared the container before inflating. The new code inflates with lazyContainer as parent and attachToRoot false, then clears and adds. Inflating with attachToRoot false only borrows the container for layout parameters and does not touch its children, so the resulting tree is the same. The one difference is that a throwing inflate now leaves the previous child in place instead of an empty container. I accept that, and it arguably is better. lazyView is still assigned the inflated view before it is added, so getLazyView returns the same object as before.

For the visible-state pair, onStart keeps its guard "loaded && !visibleStarted && getUserVisibleHint()" and onStop keeps "loaded && visibleStarted && getUserVisibleHint()". Only the two-line bodies become calls to the start and stop helpers. setUserVisibleHint keeps its outer "loaded && getRootView() != null" check and picks start or stop by isVisibleToUser. Those guards differ on purpose between the three callers, so I do not fold them into the helpers. Only the shared effect, flipping visibleStarted and firing the hook, moves. The helpers set the flag before calling the hook, as every copy does today.

The comments need care. The comment about the superclass setter bypassing this class's override still describes the super.initView(createLazyContainer()) call. The comment about a true hint loading in this call still holds, because that case now falls through to the load helper. I adjust its wording so it also says the other cases get the empty container. The comment on the setUserVisibleHint example stays true, since the order of loadData, onLazyResume and onLazyStart is unchanged. ViewGroup and FrameLayout are still imported and used by the container helper, so the imports stay as they are.

Edge cases to keep in mind. loaded may already be true when initView(Bundle) runs, if a view is recreated without onDestroyView having reset it. The old code then took the container path, and so does "!getUserVisibleHint() || loaded". Also, lazyContainer is replaced with a new FrameLayout on every container path, exactly as the old inline construction did. No container is reused across views.

A test should pin down the hook sequence in four situations. The first is a fragment created visible: loadData runs during view creation, onLazyResume and onLazyStart follow from the lifecycle, and visibleStarted stops a second onLazyStart. The second is a fragment created hidden and then shown: the root is the container until the hint turns true, and the inflated layout then sits inside it with getLazyView returning it. The third is a fragment with lazy loading turned off by its arguments. The fourth is a hide followed by a show, which must call onLazyStop and then onLazyStart exactly once each.

@@ -71,27 +71,37 @@
         }
 
         if(lazyLoadEnabled) {
+            savedBundle = savedInstanceState;
             // When the hint is already true, as it is for a fragment whose hint nobody changed,
-            // the load happens in this call, so onCreateView returns the real root.
-            if (getUserVisibleHint() && !loaded) {
-                loaded = true;
-                savedBundle = savedInstanceState;
-            } else {
-                savedBundle = savedInstanceState;
-                lazyContainer = new FrameLayout(this.getAppContext());
-                lazyContainer.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-
+            // the load happens in this call, so onCreateView returns the real root. Otherwise
+            // the empty container stands in until the page is shown.
+            if (!getUserVisibleHint() || loaded) {
                 // The superclass setter is called directly, bypassing this class's override, so
                 // the empty container itself becomes the root.
-                super.initView(lazyContainer);
+                super.initView(createLazyContainer());
                 return;
             }
-        }else {
-            loaded = true;
-        }
-
+        }
+
+        performLoad(savedInstanceState);
+    }
+
+    /**
+     * 创建新的空容器并记录下来
+     */
+    private FrameLayout createLazyContainer() {
+        lazyContainer = new FrameLayout(this.getAppContext());
+        lazyContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return lazyContainer;
+    }
+
+    /**
+     * 标记为已加载并加载真正的界面
+     */
+    private void performLoad(Bundle savedInstanceState) {
+        loaded = true;
         loadData(savedInstanceState);
     }
 
@@ -100,15 +110,30 @@
 
         // Once the container is the root and sits in a parent, new content replaces the
         // container's children instead of the root.
-        if(lazyLoadEnabled && getRootView() != null && getRootView().getParent() != null && lazyContainer !=null) {
-            lazyContainer.removeAllViews();
-            lazyContainer.addView(rootView);
+        if(shouldFillLazyContainer()) {
+            replaceContainerContent(rootView);
         }else {
             super.initView(rootView);
         }
     }
 
     /**
+     * 容器已经是根布局并且已被添加到父布局中
+     */
+    private boolean shouldFillLazyContainer() {
+        return lazyLoadEnabled && getRootView() != null && getRootView().getParent() != null
+                && lazyContainer != null;
+    }
+
+    /**
+     * 用新的内容替换容器中的子view
+     */
+    private void replaceContainerContent(View content) {
+        lazyContainer.removeAllViews();
+        lazyContainer.addView(content);
+    }
+
+    /**
      * 真正的界面数据初始化
      */
     protected void loadData(Bundle savedInstanceState) {
@@ -118,12 +143,11 @@
     @Override
     public void inflateRootView(int layoutId) {
 
-        if(lazyLoadEnabled && getRootView() != null && getRootView().getParent() != null  && lazyContainer != null) {
-            lazyContainer.removeAllViews();
+        if(shouldFillLazyContainer()) {
             // findViewInRoot still reaches views in this layout, because its search starts at the
             // container and covers its descendants.
             lazyView = layoutInflater.inflate(layoutId, lazyContainer, false);
-            lazyContainer.addView(lazyView);
+            replaceContainerContent(lazyView);
         } else {
             super.inflateRootView(layoutId);
         }
@@ -167,8 +191,7 @@
         // visibleStarted stops onLazyStart from firing a second time when setUserVisibleHint
         // already started the page.
         if(loaded && !visibleStarted && getUserVisibleHint()) {
-            visibleStarted = true;
-            onLazyStart();
+            dispatchLazyStart();
         }
     }
 
@@ -177,8 +200,7 @@
     public final void onStop() {
         super.onStop();
         if(loaded && visibleStarted && getUserVisibleHint()) {
-            visibleStarted = false;
-            onLazyStop();
+            dispatchLazyStop();
         }
     }
 
@@ -190,22 +212,35 @@
             // then resume. For example, swiping to a page created hidden runs loadData,
             // onLazyResume and then onLazyStart below.
             if (!loaded && getRootView()!=null) {
-                loaded = true;
-                loadData(savedBundle);
+                performLoad(savedBundle);
                 onLazyResume();
             }
         }
         if(loaded && getRootView() !=null) {
             if (isVisibleToUser) {
-                visibleStarted = true;
-                onLazyStart();
+                dispatchLazyStart();
             } else {
-                visibleStarted = false;
-                onLazyStop();
+                dispatchLazyStop();
             }
         }
     }
 
+    /**
+     * 进入可见状态
+     */
+    private void dispatchLazyStart() {
+        visibleStarted = true;
+        onLazyStart();
+    }
+
+    /**
+     * 离开可见状态
+     */
+    private void dispatchLazyStop() {
+        visibleStarted = false;
+        onLazyStop();
+    }
+
     protected void onLazyStart() {
     }
 
